The connection tooltip can contradict itself. Its title counts the connected nodes at the moment the content is created, but the graph below it asks the network again from a background thread. If a node connects or drops in between, the title might say "Connected with 2 nodes:" while the graph shows a different set around the client. The graph's first level should show exactly the nodes the title counted.

Right now `createToolTipContentArea` calls `fClient.getNetwork().getConnectedNodes()` on the UI thread. It passes that array to `createTitle`, which formats the count into the label. Then it builds the canvas and starts an `UpdateThread` that receives only the client and the canvas. At the top of `run()`, that thread calls `fClient.getNetwork().getConnectedNodes()` a second time, later and on a different thread, and builds the root's first-level vertices from that second answer. The two lists come from two separate reads of a live network, so nothing ties them together. The thread also has to be scheduled before it can run, so the gap is not necessarily tiny.

Take an example. The title is created while A and B are connected, so it reads "Connected with 2 nodes:". Before the thread reaches `run()`, B drops and C connects. Today the graph shows the root linked to A and C, plus their neighbours, which matches neither the count nor the set the title was based on. With the fix, the thread gets the same array the title used. The root is then linked to A and B. If B can no longer be resolved, `getNode` returns null for it, so it contributes no second-level neighbours and is painted as a red outline circle. That case is already handled, and it tells the user what happened to B.

The natural fix is to hand the array that was already read to the thread's constructor, keep it in a final field, and use it in `run()` instead of querying again. I considered the opposite direction, letting the thread compute the count and update the title label later. That would need another `syncExec`, a disposal check on the label, and a flicker of the title. It would also leave the title wrong until the thread got there. Reusing the snapshot is simpler and keeps one read as the single source for the first level.

`UpdateThread` is a private inner class and its only construction site is in `createToolTipContentArea`, so changing its constructor affects nothing outside this class. `ConnectAction` only constructs the tooltip with a control and a client, and that signature stays as it is. The second level still asks the network for each connected node via `getNode(source)`, and painting still colours each vertex other than the client from the live network. Only the set of first-level nodes is pinned to the snapshot. The array is only read by both sides, so sharing it without a copy is safe. An empty array behaves as before: title "Connected with 0 nodes:" and a lone root.

A test should construct the tooltip over a network whose `getConnectedNodes()` returns different results on successive calls. It should then check that the root's neighbours in the graph are exactly the nodes from the first call, the one the title counted. It should also check that a first-level node that `getNode` no longer resolves appears with no children.

@@ -82,9 +82,15 @@
 		private final LayoutMutable fLayout;
 		private final UndirectedSparseGraph fGraph;
 		private final Client fClient;
-
-		public UpdateThread(Client client, Canvas canvas) {
+		/**
+		 * The connected nodes as counted in the title; the first level of the graph is built from
+		 * exactly these so the picture matches the count shown above it.
+		 */
+		private final RemoteNode[] fConnectedNodes;
+
+		public UpdateThread(Client client, Canvas canvas, RemoteNode[] connectedNodes) {
 			fClient = client;
+			fConnectedNodes = connectedNodes;
 			fGraph = new UndirectedSparseGraph();
 			fLayout = new SpringLayout(fGraph);
 			fCanvas = canvas;
@@ -97,8 +103,9 @@
 			NodeVertex root = new NodeVertex(fClient.getUUID());
 			vertexMap.put(fClient.getUUID(), root);
 			fGraph.addVertex(root);
-			RemoteNode[] connectedNodes = fClient.getNetwork()
-				.getConnectedNodes();
+			// Uses the same list the title was built from rather than asking the network again,
+			// which could by now report a different set of connected nodes.
+			RemoteNode[] connectedNodes = fConnectedNodes;
 			// First level: each directly connected node is linked to the root.
 			for (RemoteNode connectedNode : connectedNodes) 
 				addNodes(root, connectedNode.getUUID(), vertexMap, fGraph);
@@ -292,8 +299,8 @@
 			canvas.setLayoutData(data);
 			canvas.setBackground(DisplayUtils.getDisplay().getSystemColor(SWT.COLOR_WHITE));
 			// A new thread is started for each showing; any earlier thread was told to stop when
-			// its tooltip was hidden.
-			fUpdateThread = new UpdateThread(fClient, canvas);
+			// its tooltip was hidden. It gets the nodes counted in the title so both agree.
+			fUpdateThread = new UpdateThread(fClient, canvas, connectedNodes);
 			fUpdateThread.start();
 		}
 		return composite;
